When the country list sits more than two fragments below its connect host, a connect tap can miss that host. Today only the parent and grandparent are checked before the search falls back to the activity's own fragments. A host further up is therefore either not found, or passed over for an unrelated host that comes earlier in the activity. The tap should go to the closest enclosing `HomeHost` at any nesting depth, with the activity's fragments remaining the last resort. Cases where the parent or grandparent is the host must behave as now.

The host lookup in `connectCountryAction` has two ancestor steps and one fallback. It takes `parentFragment` if that is a `HomeHost`, then tries `parentFragment?.parentFragment` with a safe cast, and then takes the first `HomeHost` in `requireActivity().supportFragmentManager.fragments`. The two ancestor steps hard-code how deeply the list may be nested. Nothing in these lines explains why a grandparent can be a valid host but the fragment above it cannot.

The fallback only partly hides this gap. The `fragments` list holds the fragments added to the activity's own manager, not those inside child managers. A great-grandparent host that itself sits in a container fragment is therefore missed completely. A great-grandparent that does sit directly on the activity is found only if no other `HomeHost` precedes it in that list. In the first case the tap fails although an enclosing host exists, and in the second it can reach the wrong host.

Two examples show this. In the first, the list's parent A and grandparent B are not hosts, A's great-grandparent-level fragment C is a `HomeHost`, and C lives inside a plain container D on the activity. The present `when` gets null from the cast of B, then finds no host in a list holding only D, so `connectHost` is null and the `if (connectHost != null)` block is skipped. With the whole chain searched, `connectHost` is C. In the second example, C sits directly on the activity after an unrelated host X. Today `connectHost` is X, and it should be C.

I want to walk the parent chain to its end, closest fragment first. `generateSequence(parentFragment) { it.parentFragment }` does that and stops at the first null parent, and `filterIsInstance<HomeHost>().firstOrNull()` picks the closest match. The parent and the grandparent are simply the first two elements, so whenever either of them is a `HomeHost`, the result is the same as today. A third hard-coded step would be shorter, but it would only move the limit one level up. Searching downwards through child managers is another option, but it could still prefer an unrelated host to an enclosing one.

The lookup moves into a private function called `findConnectHost`, which is the name the existing warning text already uses. This also removes the mutable `connectHost` variable, because the function returns either a host or null, and the caller keeps a plain `val`. The null check and the "Connecting to" toast that follow need no change, since they only depend on whether `connectHost` is null.

The error handling has to keep its meaning. At present any exception during the lookup is logged as a warning and turned into null, which leads to the host-not-found branch. I keep the same `catch`, the same message and the same null result around the whole search. `requireActivity()` still runs only when no ancestor matches, because it stands on the right of the elvis operator. The activity search itself is unchanged, so a list with no enclosing host still gets the first `HomeHost` among the activity's fragments, or null if there is none.

The direct `HomeFragment` parent is a separate matter. The header lists it as the first thing tried, ahead of any `HomeHost`, and I leave that rule alone. I do not extend it to more distant ancestors, because that would route taps through `onConnect` that today go through the `HomeHost` lookup. The header comment does need updating, since it names the grandparent as the last ancestor that is tried.

A test should pin down the order of preference. It should cover a host as parent, as grandparent and as great-grandparent inside a non-host container, and expect that host each time. One case needs two hosts in the same chain, where the closer one must win, and another needs an unrelated host placed earlier in the activity than the enclosing one. A final pair should have no host among the ancestors: with one on the activity it is returned, and with none the result is null.

@@ -1,8 +1,8 @@
 /*
  * Handles a connect tap on a country: it reads a status flag inside withContext, stops unless x()
  * holds, then either hands the group to a connect host or opens the paywall. Hosts are tried in
- * order: the parent as HomeFragment, the parent as HomeHost, the grandparent as HomeHost, then the
- * first HomeHost among the activity's fragments.
+ * order: the parent as HomeFragment, the closest ancestor at any depth that is a HomeHost, then
+ * the first HomeHost among the activity's fragments.
  */
 package countrylist
 
@@ -15,6 +15,26 @@
 import de.blinkt.openvpn.vpnservice.ui.CountryListFragment
 import kotlinx.coroutines.withContext
 import premium.AppHelpers
+
+/**
+ * Finds the fragment that should take over a connect tap. An enclosing HomeHost always wins over
+ * an unrelated one elsewhere in the activity, however deeply the list is nested.
+ */
+private fun CountryListFragment.findConnectHost(): HomeHost? {
+    return try {
+        // Closest ancestor first; the sequence ends at the fragment that has no parent.
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HomeHost>()
+            .firstOrNull()
+            ?: requireActivity().supportFragmentManager.fragments
+                .firstOrNull { it is HomeHost } as? HomeHost
+    } catch (e: Exception) {
+        android.util.Log.w("CountryListFragment", "findConnectHost failed: ${e.message}")
+        // Any exception during the lookup, such as requireActivity on a detached fragment,
+        // counts as no host, so the caller takes its host-not-found error branch.
+        null
+    }
+}
 
 suspend fun CountryListFragment.connectCountryAction(
     onConnect: (HomeFragment) -> Unit,
@@ -36,20 +56,7 @@
             return
         }
         
-        var connectHost: HomeHost?
-        try {
-            connectHost = when {
-                parentFragment is HomeHost -> parentFragment
-                else -> (parentFragment?.parentFragment as? HomeHost)
-                    ?: requireActivity().supportFragmentManager.fragments
-                        .firstOrNull { it is HomeHost } as? HomeHost
-            }
-        } catch (e: Exception) {
-            android.util.Log.w("CountryListFragment", "findConnectHost failed: ${e.message}")
-            // Any exception during the lookup, such as requireActivity on a detached fragment,
-            // falls into the host-not-found error branch below.
-            connectHost = null
-        }
+        val connectHost = findConnectHost()
 
         if (connectHost != null) {
             VmpToast.show(requireContext(), "Connecting to $countryName...")
